A Conductor controller survives activity recreation, for example on rotation, but its Koin scope does not follow it. The scope is linked to the activity's scope and given the activity's navigator only once, when it is created. After recreation, new lookups still fall through to the old activity's scope, and `ConductorNavigator` still resolves to the old navigator. New lookups through a controller's scope should reach the activity that currently hosts it, for top-level and nested controllers alike, and the old activity's scope should no longer be linked. Values that are already resolved may stay as they are.

`controllerScope()` wraps `createControllerScope()` in a `lazy`, so the body runs once per controller and its result is kept. Inside that body, everything that comes from the activity is read a single time. A top-level controller links its scope to `activity.scope`, and both branches declare `activity.navigator` as `ConductorNavigator`. Nothing in these lines runs again when the activity changes.

That would be fine if a controller lived only as long as its activity, but Conductor keeps controller instances across configuration changes. The activity is destroyed and a new instance takes its place, while the controller and its cached scope carry on. The scope then holds a link to a scope owned by a dead activity, plus a navigator from that activity. `MainActivity` probably closes its own scope on destruction, in which case a lookup that falls through to it fails instead of returning something stale. Either way, the scope also keeps objects of the destroyed activity reachable.

Take a top-level controller with scope C, created under activity A1, whose scope is S1 and whose navigator is N1. With the present lines, C is linked to S1 and declares N1. After a rotation the host is A2, with S2 and N2, yet C is still linked to S1 and `get<ConductorNavigator>()` still returns N1. With the new lines, the switch to A2 unlinks S1, links S2 and declares N2, so the same call returns N2 and a fallback lookup goes to S2.

A nested controller needs a slightly different treatment. Its scope D links to the parent controller's scope P, and P survives the rotation together with the parent, so that link must stay. What goes stale in D is the navigator, because the nested branch declares N1 directly in D and that declaration wins over anything further up. So D only has to declare N2 again, while P swaps S1 for S2 through its own binding, provided that the parent builds its scope with the same function, which is probably so.

The cleanest hook is Conductor's own `LifecycleListener`, whose `postContextAvailable` is called when a controller gets a context from a new host. I put the activity-dependent work into a small private class, `ActivityBinding`, which extends that listener. `createControllerScope()` calls its `bind()` directly for the first activity, and the listener calls the same `bind()` for later ones. The first setup and the renewal therefore cannot drift apart.

I considered closing the controller's scope and building a new one on each activity, but that would discard every scoped instance the controller has built, which defeats the purpose of a scope tied to the controller. It would also trigger the owner's close notification while the controller is still alive. I also considered unlinking as soon as the context goes away. Conductor reports that during final destruction as well, before the controller's `onDestroy`, so teardown code that still looks something up through the activity's scope would break. Swapping the link only when the next activity arrives avoids this, at the cost of holding the old scope a little longer.

`bind()` must tolerate being called twice for one activity, since a scope can be created before Conductor reports that the context is available. For that reason `ActivityBinding` remembers the activity scope it linked last and returns early when the new one is the same object. The same check covers an activity scope that is itself retained across recreation: S1 and S2 are then identical and the link is left alone. Declaring the same navigator again simply replaces it with itself, because `declare` allows overriding by default, and the present code already relies on that when it reuses an existing scope.

With both branches differing only in where they get the `Koin` instance and what they link to, I fold them into one path. `parentController as? BaseController` gives either the parent or null. The `Koin` instance comes from the parent when there is one and from the activity otherwise, exactly as the two branches do now. An existing scope with the same id is still reused, and the cast to `MainActivity` still throws for any other host type.

The binding should not outlive the scope. If something closes the scope while the controller is alive, a later activity switch would declare a navigator into a closed scope. `ActivityBinding` therefore also implements `ScopeCallback` and removes itself from the controller in `onScopeClose`. A second call to `createControllerScope()` on the same controller registers a second binding. That one links and declares the same objects, so lookups give the same results, and both bindings drop the old activity scope on the next switch.

There is a limit that I want stated where callers will read it. `inject` returns a `Lazy`, so a delegate that has already been read keeps its value, and a navigator obtained that way before a rotation stays N1. Objects built earlier with N1 passed into them keep it too. Making `inject` resolve on every read would change which instance existing callers receive for factory definitions, so I leave it alone. I note in the comments that `get` is the call that sees the current activity.

Timing has one more consequence. `postContextAvailable` runs after the controller's own `onContextAvailable`, so code in that method still sees the previous bindings when the host changes. I accept this because the callback fires once the controller is attached to its new host, and code that runs later, such as view creation, resolves against the new one. Any controller that resolves the navigator in `onContextAvailable` still has to be checked.

A test should create a top-level controller, resolve `ConductorNavigator` with `get`, recreate the activity, and assert that a second `get` returns the new activity's navigator. It should also resolve a definition that lives only in the activity's scope, for the first time after recreation. A nested controller needs the same navigator assertion, plus one that a definition from its parent's scope still resolves to the same instance. Finally, a scoped instance created before the recreation should be the same object afterwards, which pins down that the controller's scope itself is kept.

@@ -2,12 +2,14 @@
  * Gives Conductor controllers Koin scopes tied to their lifecycle. createControllerScope reuses or
  * creates a scope under the controller's scope id, links it to the parent controller's scope or
  * the activity's scope so unresolved lookups fall through upward, and declares the activity's
- * navigator in it. createScopeForCurrentLifecycle closes that scope when the owner is destroyed
+ * navigator in it. ActivityBinding renews the activity's part when the controller is hosted by a
+ * new activity. createScopeForCurrentLifecycle closes that scope when the owner is destroyed
  * and notifies the owner on close. inject and get resolve dependencies from the controller's scope
  * property.
  */
 package ru.pelvarex.russia.arch.di.koin.controller
 
+import android.content.Context
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.bluelinelabs.conductor.Controller
@@ -28,6 +30,7 @@
 
 /**
  * Creation is deferred to first access, when parentController and activity are already set.
+ * The same scope is then kept across activity recreation and follows the hosting activity.
  */
 fun BaseController.controllerScope(): Lazy<Scope> {
     return lazy { createControllerScope() }
@@ -37,31 +40,21 @@
 
     // Nested controllers chain to their parent's scope, while top-level ones chain to the
     // activity's scope; the MainActivity casts throw if the host activity is another type.
-    return if (parentController is BaseController) {
-        val parentController = parentController as BaseController
-        // An existing scope with this id is reused rather than a second one being created under
-        // the same id.
-        val scope = parentController.getKoin().getScopeOrNull(getScopeId())
-            ?: createScopeForCurrentLifecycle(owner = this)
-        // Definitions not found in this scope are then looked up in the parent's scope.
-        scope.linkTo(parentController.scope)
-        val navigator = (activity as MainActivity).navigator
-        // Makes the activity's navigator resolvable from this controller's scope
-        scope.declare<ConductorNavigator>(navigator)
-        scope
+    val parent = parentController as? BaseController
+    val koin = parent?.getKoin() ?: (activity as MainActivity).getKoin()
+    // An existing scope with this id is reused rather than a second one being created under
+    // the same id.
+    val scope = koin.getScopeOrNull(getScopeId())
+        ?: createScopeForCurrentLifecycle(owner = this)
+    // Definitions not found in this scope are then looked up in the parent's scope.
+    if (parent != null) scope.linkTo(parent.scope)
 
-    } else {
-        val activity = activity as MainActivity
-
-        val scope = activity.getKoin().getScopeOrNull(getScopeId())
-            ?: createScopeForCurrentLifecycle(owner = this)
-
-        scope.linkTo(activity.scope)
-
-        val navigator = activity.navigator
-        scope.declare<ConductorNavigator>(navigator)
-        scope
-    }
+    val binding = ActivityBinding(this, scope, linksActivityScope = parent == null)
+    binding.bind()
+    // The controller can outlive its activity, so the binding is renewed for each new one.
+    addLifecycleListener(binding)
+    scope.registerCallback(binding)
+    return scope
 }
 
 fun Controller.createScopeForCurrentLifecycle(
@@ -82,6 +75,42 @@
 
     owner.registerScopeForLifecycle2(scope)
     return scope
+}
+
+/**
+ * Binds a controller's scope to the activity that currently hosts the controller.
+ */
+private class ActivityBinding(
+    private val controller: BaseController,
+    private val scope: Scope,
+    private val linksActivityScope: Boolean
+) : Controller.LifecycleListener(), ScopeCallback {
+
+    private var linkedActivityScope: Scope? = null
+
+    fun bind() {
+        val activity = controller.activity as MainActivity
+        // Nested controllers reach the activity's scope through their parent's scope.
+        if (linksActivityScope) linkTo(activity.scope)
+        // Makes the activity's navigator resolvable from this controller's scope
+        scope.declare<ConductorNavigator>(activity.navigator)
+    }
+
+    private fun linkTo(activityScope: Scope) {
+        val previous = linkedActivityScope
+        if (previous === activityScope) return
+        if (previous != null) scope.unlink(previous)
+        scope.linkTo(activityScope)
+        linkedActivityScope = activityScope
+    }
+
+    override fun postContextAvailable(controller: Controller, context: Context) {
+        bind()
+    }
+
+    override fun onScopeClose(scope: Scope) {
+        controller.removeLifecycleListener(this)
+    }
 }
 
 fun LifecycleOwner.registerScopeForLifecycle2(scope: Scope) {
@@ -105,10 +134,14 @@
     mode: LazyThreadSafetyMode = LazyThreadSafetyMode.SYNCHRONIZED,
     noinline parameters: (() -> ParametersHolder)? = null
 ): Lazy<T> = lazy(mode) {
-    // Resolution happens on first read of the Lazy, not when the delegate is declared.
+    // Resolution happens on first read of the Lazy, not when the delegate is declared. The value
+    // is then kept, even if it came from an activity that has since been recreated.
     scope.get<T>(qualifier, parameters)
 }
 
+/**
+ * Resolves on every call, so activity-bound dependencies come from the current activity.
+ */
 inline fun <reified T : Any> BaseController.get(
     qualifier: Qualifier? = null,
     noinline parameters: (() -> ParametersHolder)? = null
